The feedback screen's tests leave two things unproven. The picture test only ever hands the screen a single gallery picture, so a screen that drops or fails to upload every picture after the first goes unnoticed. The case where the server refuses a text of only spaces checks the message and that the screen stays open, but not that nothing is stored or that the typed text survives. Please cover feedback with two pictures chosen in one go, from thumbnails to the stored image addresses, and make the refusal case check both points. Every existing check must remain.

The picture test taps iv_add, takes the recorded picker request from the shadow, and answers it with a list built by Collections.singletonList. It then expects exactly one child in ll_imgs. Everything about pictures on this screen is therefore tested with a list of one, although the picker's answer is a list and the container can hold several thumbnails.

That matters because a list of one hides the usual mistakes. A screen that reads only the first entry of the result, or uploads only the first file, or overwrites the images value with each finished upload, behaves correctly for one picture. It still shows one thumbnail and still stores something that starts with http. A user who attaches two screenshots would lose one of them, and no check here would notice.

The second gap is in the refusal case. It waits for the server's message in the window and then asserts that the activity is not finishing. A screen that empties the input field on a refusal passes, and so does a server that answers with the message but records the feedback anyway. The point of keeping the screen open is that the person can correct the text, so the field's content belongs in the check.

For the pictures I want a second test rather than a change of the first one from one picture to two. The single picture is the common case and its checks should stay as they are. But a second test needs the same long preparation: write the PNG, wrap its path in a LocalMedia, tap add, verify the request code, and deliver the result. Copying that block would leave two versions of the 188 and 0xffff check to maintain, so the preparation moves into two static helpers beside the one that opens the screen.

The split follows what varies. picture takes a file name and returns a LocalMedia for a real file in the cache dir. pick takes the screen and any number of those, and does the whole visit to the gallery, including the thumbnail count. A single helper taking only a number of pictures would be shorter, but the tests would say less about what is chosen, and it would have to invent file names. The names do matter: with one fixed name, the second write would land on the first file and both entries would carry the same path.

The request code check moves along unchanged, together with its explanation of the low 16 bits, so it now guards every test that picks a picture. The thumbnail assertion becomes pictures.length against the child count. For the existing test that is 1 against the count, exactly what it asserts today. For two pictures it is 2. This presumes that ll_imgs is empty before the first pick, which the present expectation of one child after one picture already implies, so pick suits one visit per screen.

One small difference in order appears: the picture file is written before add is tapped, because the argument is evaluated before the helper runs. The old order was tap, check the request, then write the file. Nothing in the shadow's recorded request depends on the file, and the path is only handed over in the result, so this does not change what the test proves.

The stored value is harder to check for two pictures, since I only know that images is a string that begins with http for one. How several addresses are joined is a matter between app and server that these lines do not state, and I do not want the test to assume a comma. Counting the scheme avoids that. Splitting on "http" with a limit of -1 gives one piece more than there are occurrences, so a field with one address yields 2 - 1 = 1 and a field with two yields 3 - 1 = 2, whatever stands between them.

Compare that with the existing style of check. If two pictures are chosen but only one is uploaded, the field holds a single address, startsWith("http") is true, and that assertion is satisfied. The count gives 1 where 2 is expected and fails, with the field's own value as the message, which matches how the single picture test reports its failure. An address that contained http a second time would confuse the count, but upload addresses are probably not built that way.

For the refusal, the new assertions come after the wait for the server's message, so the answer has already reached the screen when they run. The feedback list for that account must be empty, and the text in R.id.et must equal the three spaces typed. Today a field cleared to an empty string gets through; afterwards the comparison of three spaces with an empty string fails. The cast goes to TextView, which is enough to read the text and does not depend on the precise kind of input view.

A few things still have to be checked against the screen itself. It probably accepts more than one picture per visit, as the container and the field named images suggest, but if it limits the picker to one, the new test would be asking for something the app does not offer. The new test also uses its own account number and nickname, in line with the rule that each test makes its own account, and waits for the screen to close just as the single picture test does.

The imports follow from this: Arrays replaces Collections, because the varargs become a list and the singleton list is gone, and TextView comes in for the field. The opening comment of the file describes one picture and one uploaded URL, so it has to speak of one or two pictures with a URL for each, and say that the refused text stays on the screen. No production code is involved, and no current assertion is weakened.

@@ -1,8 +1,9 @@
 /*
- * Covers the feedback screen reached from the mine tab. A text with a gallery picture is saved on
- * the server with an uploaded image URL, an empty text is stopped by the app, and a text of only
- * spaces is refused by the server. Each test makes its own account, opens the screen, taps and
- * types as a person would, and then checks the server's stored feedback and the screen's state.
+ * Covers the feedback screen reached from the mine tab. A text with one or two gallery pictures is
+ * saved on the server with an uploaded URL for each, an empty text is stopped by the app, and a
+ * text of only spaces is refused by the server and stays on the screen. Each test makes its own
+ * account, opens the screen, taps and types as a person would, and then checks the server's stored
+ * feedback and the screen's state.
  */
 package com.garrotro.lovechat.mine;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garrotro.lovechat.AppTest;
 import com.garrotro.lovechat.R;
@@ -29,8 +31,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
-import java.util.Collections;
 import java.util.List;
 
 import stubserver.Model;
@@ -49,29 +51,38 @@
         return TestEnv.next(f.getActivity(), FeedbackActivity.class);
     }
 
+    /** A gallery picture, written to the cache dir so that its path points at a real file the app can upload. */
+    static LocalMedia picture(String name) throws Exception {
+        File photo = new File(TestEnv.context().getCacheDir(), name);
+        Files.write(photo.toPath(), Base64.getDecoder().decode(PNG));
+        LocalMedia m = new LocalMedia();
+        m.setPath(photo.getPath());
+        return m;
+    }
+
+    /**
+     * Taps add and answers the picker as the gallery would, with all the pictures in one result.
+     * The screen, which had no thumbnails before, then shows one for each picture.
+     */
+    static void pick(FeedbackActivity fb, LocalMedia... pictures) {
+        Mine.tap(fb, R.id.iv_add);
+        // Tapping add starts the picture picker for a result; the shadow records the request
+        // instead of opening a gallery.
+        ShadowActivity.IntentForResult request = shadowOf(fb).getNextStartedActivityForResult();
+        // Only the low 16 bits are compared, because FragmentActivity packs a fragment's index
+        // above them when a fragment starts the request.
+        assertEquals(188, request.requestCode & 0xffff);
+        shadowOf(fb).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(pictures))));
+        assertEquals(pictures.length, ((LinearLayout) fb.findViewById(R.id.ll_imgs)).getChildCount());
+    }
+
     /** Text and a picture from the gallery: the picture is uploaded first, then feedback_save carries its URL. */
     @Test
     public void feedbackWithPictureIsSaved() throws Exception {
         Mine me = Mine.account("13711000041", "提意见", 1);
         FeedbackActivity fb = feedback(me);
         Mine.type(fb, R.id.et, "视频通话有回声");
-        Mine.tap(fb, R.id.iv_add);
-        // Tapping add starts the picture picker for a result; the shadow records the request
-        // instead of opening a gallery.
-        ShadowActivity.IntentForResult pick = shadowOf(fb).getNextStartedActivityForResult();
-        // Only the low 16 bits are compared, because FragmentActivity packs a fragment's index
-        // above them when a fragment starts the request.
-        assertEquals(188, pick.requestCode & 0xffff);
-        File photo = new File(TestEnv.context().getCacheDir(), "fb.png");
-        // The picture is written to the cache dir so that the path handed back points at a real
-        // file the app can upload.
-        Files.write(photo.toPath(), Base64.getDecoder().decode(PNG));
-        LocalMedia m = new LocalMedia();
-        m.setPath(photo.getPath());
-        // Delivers the picker's answer as the gallery would, with one LocalMedia for that file,
-        // and the screen then shows one thumbnail.
-        shadowOf(fb).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
-        assertEquals(1, ((LinearLayout) fb.findViewById(R.id.ll_imgs)).getChildCount());
+        pick(fb, picture("fb.png"));
         Mine.tap(fb, R.id.commit);
 
         TestEnv.waitFor("feedback saved", () -> TestEnv.server().feedbacks(me.id()).size() == 1);
@@ -80,6 +91,22 @@
         // The stored image field must be the uploaded picture's URL; the assertion uses the value
         // itself as its failure message.
         assertTrue(saved.images, saved.images.startsWith("http"));
+        TestEnv.waitFor("closed", fb::isFinishing);
+    }
+
+    /** Two pictures from one visit to the gallery: both are uploaded and the feedback carries both URLs. */
+    @Test
+    public void feedbackWithTwoPicturesKeepsBoth() throws Exception {
+        Mine me = Mine.account("13711000044", "多图", 2);
+        FeedbackActivity fb = feedback(me);
+        Mine.type(fb, R.id.et, "两张截图");
+        pick(fb, picture("fb1.png"), picture("fb2.png"));
+        Mine.tap(fb, R.id.commit);
+
+        TestEnv.waitFor("feedback saved", () -> TestEnv.server().feedbacks(me.id()).size() == 1);
+        String images = TestEnv.server().feedbacks(me.id()).get(0).images;
+        // Counts the URLs by their scheme, whatever stands between them.
+        assertEquals(images, 2, images.split("http", -1).length - 1);
         TestEnv.waitFor("closed", fb::isFinishing);
     }
 
@@ -109,6 +136,9 @@
         // The server's refusal appears as text in the screen's window, and the screen is not
         // closed.
         TestEnv.waitFor("the server's answer", () -> Ui.hasText(fb.getWindow().getDecorView(), "请输入1-1000字的反馈内容"));
+        // Nothing is stored, and the typed spaces are still in the field.
+        assertTrue(TestEnv.server().feedbacks(me.id()).isEmpty());
+        assertEquals("   ", ((TextView) fb.findViewById(R.id.et)).getText().toString());
         assertFalse(fb.isFinishing());
     }
 }
